When the app's disposable effect is cleaned up, the controllers are stopped one after another, and a failure in one stop leaves every later controller running. A single faulty controller should not keep the others alive after the UI is gone. Every supplied controller should get its stop call, in the same order as today. Failures must not be hidden: the first should still surface afterwards, with any later ones attached to it.

The cleanup inside onDispose is a straight run of calls: reminderController.stop(), then eight safe calls from dashboardController to showcaseAnalyticsController. Nothing separates them, so an exception from any one leaves the lambda at once, and the comment in the middle admits that the controllers after it are not reached. The reminder controller goes first, so a failure there costs the most: none of the feature controllers is stopped. Whatever those controllers hold, probably coroutine scopes or subscriptions, then outlives the effect, and this disposal makes no second attempt.

I want each stop isolated from the others while the failure stays visible. Wrapping each call in runCatching and dropping the result would isolate them, but it would also turn a loud error into silence. Nested try/finally blocks would reach every controller, but nine levels are unreadable, and a later exception would replace the earlier one. A small private helper, stopAll, that takes the stops as lambdas, runs them in order, remembers the first Throwable and attaches later ones as suppressed gives both properties. The list at the call site still reads top to bottom as the stop order.

Take an example where customerController.stop() throws an IllegalStateException and everything else is healthy. Under the present lines the reminder and dashboard controllers are stopped, the exception leaves the lambda, and the six controllers from transactionEditorController onwards are never asked to stop. Under the new lines those six are stopped as well, and then the same IllegalStateException is thrown. If reportController.stop() also throws, say an IllegalArgumentException, today that call is never reached. Afterwards the IllegalStateException is still the one that surfaces, with the IllegalArgumentException in its suppressed list.

Null controllers need no special treatment. Each safe call moves into its own lambda, so a null controller gives a lambda that does nothing, and the existing comment about required and nullable controllers stays true. I catch Throwable rather than Exception because an Error in one stop strands the later controllers just as surely. Since the first failure is always rethrown, catching that broadly swallows nothing. When nothing throws, the helper finishes normally and the order is unchanged. The one timing difference is that a failure now comes out after the remaining stops have run rather than immediately. A stop that blocks forever would still hold up those behind it; that is a separate matter, and I leave it alone.

The work still happens only in onDispose, because the lambdas are built and run inside that block. App.kt constructs AppDisposableEffect, and the constructor keeps its parameters, so that call needs no change. Two comments do: the one saying later controllers are not reached becomes false, and the description at the top of the file should state the new guarantee, since it is where a reader looks for what disposal promises.

A test should pin down three things. With one controller in the middle throwing, every later controller still receives stop and the original exception instance comes out. With two throwing, the earlier one surfaces and the later one is among its suppressed exceptions. With none throwing, disposal completes normally and the stops occur in the listed order. Whether the controllers can be faked easily still has to be checked, as that depends on how their classes are declared.

@@ -3,7 +3,8 @@
  * reminder controller and then each feature controller that was supplied. The class implements the
  * (DisposableEffectScope) -> DisposableEffectResult function type, so an instance can be passed
  * wherever that effect lambda is expected. All stopping is deferred into onDispose, so nothing is
- * stopped while the effect is active.
+ * stopped while the effect is active. A controller that fails to stop does not keep the later ones
+ * from being stopped; the first failure is rethrown once every controller has been tried.
  */
 package ir.zenvodex.goldaccountingkmp.ui.app
 
@@ -38,17 +39,37 @@
         return scope.onDispose {
             // The reminder controller is required, so it is always stopped; every other controller
             // is nullable, and the safe call skips any that is null.
-            reminderController.stop()
-            // Stops run one after another in this order; if one throws, the controllers after it
-            // are not reached.
-            dashboardController?.stop()
-            customerController?.stop()
-            transactionEditorController?.stop()
-            reportController?.stop()
-            productController?.stop()
-            showcaseCustomerController?.stop()
-            factorDraftController?.stop()
-            showcaseAnalyticsController?.stop()
+            stopAll(
+                { reminderController.stop() },
+                // Stops run one after another in this order; if one throws, the controllers after
+                // it are still stopped.
+                { dashboardController?.stop() },
+                { customerController?.stop() },
+                { transactionEditorController?.stop() },
+                { reportController?.stop() },
+                { productController?.stop() },
+                { showcaseCustomerController?.stop() },
+                { factorDraftController?.stop() },
+                { showcaseAnalyticsController?.stop() }
+            )
         }
     }
+
+    // Runs every stop in order even when some throw, then rethrows the first failure with any later
+    // ones attached as suppressed.
+    private fun stopAll(vararg stops: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (stop in stops) {
+            try {
+                stop()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
